Today a read can wait for exactly one marker. Device CLIs often answer a command with either the usual prompt or something else, such as a confirmation question or an error line. When the reply ends in a text other than the single marker given, the read sits until the socket timeout and then fails with AdapterErrorException, so the answer that did arrive is lost. I want to send a command and wait for whichever of several markers comes first, through readUntilAny and matching send methods. I also want a way to tell which marker ended the read. Single-marker calls must behave exactly as they do now.

Right now readUntil reads one byte at a time and turns each byte into a char. After every byte it calls texto.toString().endsWith(caracteres) and stops when that is true. It keeps the marker in the result. If read() returns -1, it throws an EOFException whose message names the marker. That exception is caught by the generic catch, printed, and the method returns null. A SocketTimeoutException becomes an AdapterErrorException instead. Every sendCommand and sendCommandCLI variant that takes a readUntil argument ends in this one method, so the whole class can only wait for one text.

That is the gap. Some callers talk to equipment that answers "display version" and "config" style commands and gets a PROMPT back. On that kind of device a command's reply does not always end the same way. Take markers "> " and "[Y/N]:" with the device sending "Save? [Y/N]:". With readUntil("> "), "> " never shows up. Each read blocks until the socket timeout and then throws, so the call ends in AdapterErrorException even though the full answer is already in the buffer. readUntilTimeout is no substitute. It waits at least a full timeout after the last byte unless the connection closes, and it cannot tell a finished reply from a slow one.

I will add a public readUntilAny that takes any number of markers and stops at the first byte after which the text ends with any of them. To match it I will add sendCommandAny, which writes the command with write, and sendCommandCLIAny, which writes with writeCLI and takes the same doubleEnter and next arguments. These names have to appear in the task because callers must call them. For the earlier example, sendCommandAny("save", "> ", "[Y/N]:") returns "Save? [Y/N]:" as soon as the colon arrives, and the caller can answer the question.

The caller then needs to know which marker matched. One option is to return a small result object holding the text and the marker. That would make the new methods look different from every other read in the class, which all return a plain String. Instead I will keep returning String and add a public static marcadorEncontrado(texto, marcadores...). It returns the first marker, in list order, that the text ends with, or null if none does or if the text is null. The read loop checks markers in the same list order, so the helper always names the marker that stopped the read. When markers overlap, such as "> " and "]> " against "[abc]> ", both match on the same final byte, so the stopping point does not change. The helper returns "> " because it comes first, and I will document list order as the rule.

I could add a varargs overload named readUntil. A call with a literal null would then be ambiguous between readUntil(String) and readUntil(String...), and the overload pair is easy to misread, so the method gets a name of its own. Single-marker readUntil stays public with the same signature. It will delegate to a private loop, lerAte, that both methods share. It passes a one-element array and skips the validation the public multi-marker entry does.

Skipping validation in readUntil matters because of behaviour that must not change. Today readUntil(null) reads one byte, then endsWith(null) throws a NullPointerException, which is caught, printed, and answered with null. If the delegate validated, that would become an IllegalArgumentException. So readUntil calls lerAte directly. Inside lerAte, the suffix check calls length() on the null marker and throws the same kind of NullPointerException, caught by the same generic catch after the same first read. A failed connect leaves input null, and input.read() still throws a NullPointerException into that catch, so that path is also unchanged.

The new public methods do validate, because their inputs can be wrong in a new way. An empty marker list would make the loop wait for nothing. It would spin until a timeout throws or the stream closes, which would be confusing to debug. readUntilAny, sendCommandAny and sendCommandCLIAny therefore reject a null array, an empty array, or a null element with IllegalArgumentException. The send methods check before writing, so a bad call never sends the command and leaves its reply unread in the stream. The message for a null element lists the markers with Arrays.toString, which means importing java.util.Arrays.

Checking many markers after every byte exposes a cost that already exists. texto.toString() copies the whole buffer on each byte, so a long reply is already quadratic. With several markers that copy would repeat for each one. I will replace it with a private terminaCom that compares the tail of the StringBuffer to the marker character by character, with no copy. It returns true for an empty marker, so "an empty marker matches after the first byte" still holds, since the check still runs only after the append. It returns false when the buffer is shorter than the marker, which is what endsWith does too. A second helper, terminaComAlgum, loops over the markers.

The EOF message must stay word for word for one marker. A helper builds the text placed in '%s': the marker itself when there is exactly one, and Arrays.toString of the list otherwise. For one marker "> " that gives "Conexão encerrada antes de ler '> '.", as today. For a null single marker it gives "null" in both old and new code, although that path reaches EOF only when the first read returns -1; otherwise it hits the NullPointerException first. The timeout branch keeps throwing AdapterErrorException with the exception's message. The comment above it, saying other failures are printed and give null, stays true for lerAte.

Comments need updating. The class header lists the input methods and needs a clause for readUntilAny. The readUntil javadoc describes the byte-by-byte loop, which now lives in lerAte. I will keep its example, "> " against "abc> x" giving "abc> " with "x" left unread, on readUntil and describe the shared loop on lerAte. The byte-to-char conversion without charset decoding stays as it is. Changing it would change results for non-ASCII devices and is outside this task.

Existing callers are unaffected. One caller builds a TelnetService with 2000 ms, reads a prompt with readUntilTimeout, and passes it to sendCommand("id", prompt). That still reaches readUntil with one marker. The test calls that read up to PROMPT, send "config" with doubleEnter and "y", expect null after the connection closes, or wait for "nunca vem" on a 300 ms service all go through the same single-marker path with identical results.

Tests should pin down several things. First, readUntilAny with PROMPT and a second marker that does not appear returns exactly what readUntil(PROMPT) returns. Second, a reply ending in the second marker returns at that marker, and marcadorEncontrado names it. Third, with overlapping markers, list order decides which one marcadorEncontrado returns. Fourth, an empty marker list throws IllegalArgumentException from sendCommandAny without anything written, which a following read can show. Fifth, closing the connection early still gives null from readUntilAny, and a silent device still gives AdapterErrorException after the socket timeout.

One more edge case: a marker can be a suffix of text that arrives in the middle of a reply. A "> " inside a line ends the read early, just as it does with readUntil today. Offering several markers makes this easier to hit, so the javadoc will say that callers should choose markers that appear only at the end of a reply.

@@ -3,8 +3,9 @@
  * socket and wraps its streams, each send method writes a command and usually reads the reply, and
  * disconnect closes the session. Output goes through write (one line) or writeCLI (a line, an
  * optional blank line, then optional text with no line ending). Input goes through readUntil,
- * which stops once the text read ends with a marker, or readUntilTimeout, which gathers bytes
- * until a read times out or the stream ends. All of these share the input and output fields, so
+ * which stops once the text read ends with a marker, readUntilAny, which stops at the first of
+ * several markers to end the text, or readUntilTimeout, which gathers bytes until a read times
+ * out or the stream ends. All of these share the input and output fields, so
  * connect must succeed before any of them is called.
  */
 package adapter.telnet;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.jboss.logging.Logger;
@@ -77,6 +79,24 @@
     public String sendCommand(String comando, String readUntil) {
         write( comando );
         return readUntil( readUntil );
+    }
+
+    /**
+     * Like sendCommand with one marker, but the read stops at whichever of the markers ends the
+     * text first, so one call can wait for a prompt or for a question such as a confirmation;
+     * marcadorEncontrado tells which one it was. The markers are checked before anything is
+     * written, and an empty list or a null marker throws IllegalArgumentException.
+     */
+    public String sendCommandAny(String comando, String... marcadores) {
+        validaMarcadores( marcadores );
+        write( comando );
+        return lerAte( marcadores );
+    }
+
+    public String sendCommandCLIAny(String comando, boolean doubleEnter, String next, String... marcadores) {
+        validaMarcadores( marcadores );
+        writeCLI( comando, doubleEnter, next );
+        return lerAte( marcadores );
     }
 
     /**
@@ -181,23 +201,59 @@
     }
 
     /**
+     * Reads until the text ends with caracteres; the marker is kept in the result. Example: with
+     * marker "> " and incoming "abc> x", the result is "abc> " and "x" stays unread for the next
+     * call. An empty marker matches after the first byte.
+     */
+    public String readUntil(String caracteres) {
+        return lerAte( new String[] { caracteres } );
+    }
+
+    /**
+     * Reads until the text ends with any of the markers and returns it with that marker kept.
+     * Example: with markers "> " and "[Y/N]:" and incoming "Save? [Y/N]:", the result is
+     * "Save? [Y/N]:". A marker that can also appear in the middle of a reply ends the read there,
+     * so markers should be texts that only close a reply. An empty list or a null marker throws
+     * IllegalArgumentException before anything is read.
+     */
+    public String readUntilAny(String... marcadores) {
+        validaMarcadores( marcadores );
+        return lerAte( marcadores );
+    }
+
+    /**
+     * Returns the first marker, in list order, that texto ends with, or null when none does or
+     * texto is null. The read loop checks the markers in the same order, so after readUntilAny
+     * this is the marker that stopped the read.
+     */
+    public static String marcadorEncontrado(String texto, String... marcadores) {
+        if ( texto == null || marcadores == null ) {
+            return null;
+        }
+        for ( String marcador : marcadores ) {
+            if ( marcador != null && texto.endsWith( marcador ) ) {
+                return marcador;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads one byte at a time, turning each byte into one char with no charset decoding, and
-     * after every byte checks whether the text so far ends with caracteres; the marker is kept in
-     * the result. Example: with marker "> " and incoming "abc> x", the result is "abc> " and "x"
-     * stays unread for the next call. An empty marker matches after the first byte.
-     */
-    public String readUntil(String caracteres) {
+     * after every byte checks whether the text so far ends with one of the markers.
+     */
+    private String lerAte(String[] marcadores) {
 
         try {
             StringBuffer texto = new StringBuffer();
             char ch = (char) input.read(); // primeira leitura
             while ( true ) {
                 if ( ch == (char) -1 ) { // fim do fluxo: a conexão fechou antes dos caracteres
-                    throw new EOFException( String.format( "Conexão encerrada antes de ler '%s'.", caracteres ) );
+                    throw new EOFException( String.format( "Conexão encerrada antes de ler '%s'.", descreve( marcadores ) ) );
                 }
                 texto.append( ch );
 
-                if ( texto.toString().endsWith( caracteres ) ) {
+                if ( terminaComAlgum( texto, marcadores ) ) {
                     break;
                 }
 
@@ -213,6 +269,45 @@
         }
 
         return null;
+    }
+
+    private static void validaMarcadores(String[] marcadores) {
+        if ( marcadores == null || marcadores.length == 0 ) {
+            throw new IllegalArgumentException( "Informe ao menos um marcador." );
+        }
+        for ( String marcador : marcadores ) {
+            if ( marcador == null ) {
+                throw new IllegalArgumentException( "Marcador nulo em " + Arrays.toString( marcadores ) + "." );
+            }
+        }
+    }
+
+    // um marcador sozinho aparece como antes; varios aparecem como lista
+    private static String descreve(String[] marcadores) {
+        return marcadores.length == 1 ? marcadores[0] : Arrays.toString( marcadores );
+    }
+
+    private static boolean terminaComAlgum(StringBuffer texto, String[] marcadores) {
+        for ( String marcador : marcadores ) {
+            if ( terminaCom( texto, marcador ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compara o fim do buffer sem copiar o texto inteiro a cada byte
+    private static boolean terminaCom(StringBuffer texto, String sufixo) {
+        int inicio = texto.length() - sufixo.length();
+        if ( inicio < 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < sufixo.length(); i++ ) {
+            if ( texto.charAt( inicio + i ) != sufixo.charAt( i ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
